The payment dialog always opens on the first row, so a screen that knows the user prefers the second option cannot open it there. The choice is also fragile: the prices survive when the system recreates the dialog, but a tap on the second row is forgotten and the first row comes back selected, so the user could pay with the wrong option. Let callers say which row starts selected, and keep the user's current choice when the dialog is rebuilt. Existing callers must still open on the first row, and a row that does not exist should also mean the first.

The dialog currently has no notion of a starting row. When it builds its two entries it constructs each one with i==0, so the list always begins as [true, false]. Nothing passed to newInstance can influence that, because the method accepts only a listener and two prices, and only the prices go into the arguments bundle.

The same hard-wired start causes the second problem. The selection lives only in the SendingType objects of a list that is built anew together with the rows. onSaveInstanceState writes price_one and price_two and nothing else, and onCreate reads back just those two. So after recreation the prices are right and the highlighted row may not be.

Take prices of 25.0 and 40.0 and a user who taps the second row. The flags become [false, true], and paying at that moment reports 1. If the dialog is recreated before paying, the rows are rebuilt as [true, false], and the pay handler's search finds index 0. With the new lines the tap also stores 1 in mSelectedIndex, that 1 goes into the saved state, onCreate reads it back, and the rows are built as [false, true]. Paying then reports 1, provided a listener is attached again.

That proviso matters. The listener is a plain field, not something the bundle carries, so a recreated dialog reports nothing until someone calls setReportListener on it. I am leaving that as it is: reattaching is the host's business, and the index is only useful to a host that does so. Even without a listener, showing the user the row they actually picked is better than silently moving the highlight.

I considered saving the index by scanning the list inside onSaveInstanceState. That would make saving depend on the list having been built, and it would not help when only the view is torn down and created again, since the rebuild would still start from i==0. A field on the fragment covers both situations with one mechanism: it is filled in onCreate, which already restores the prices, and it outlives the view. It also means the starting row and the restored row take exactly the same path into the list.

Once the field exists, the search in the pay handler becomes a second answer to the same question. I would rather report mSelectedIndex directly than keep a loop with its own fallback of 0. The order stays as it is, dismissing first and calling onClickBtnPay afterwards, and the field is still readable after dismissal just as the list was. The tap handler keeps flipping every row, which for two rows swaps the selection, and records position next to it. The rows carry no extra state, so position should be the same index the pay callback uses.

For callers, I add a second newInstance that takes the starting row as a fourth parameter, and the three-parameter form delegates to it with 0. RepairDetailActivity creates the dialog through newInstance with an inline listener, and the existing signature stays put, so that call keeps compiling and still opens on the first row. A setter would be the other option, but a value set that way would not be in the arguments, whereas the prices already show the pattern that fragments expect.

The starting row comes from outside, so it can be wrong. With -1 or 2 and no check, neither entry would match, both rows would appear unselected, and flipping on a tap would then turn both on. So onCreate resets anything outside 0 and 1 to 0, after either branch has read its value. Checking there rather than in newInstance covers arguments and saved state alike. A saved state with no selected_index reads as 0 from getInt, which is the first row, the same result as today. I introduce ROW_COUNT so that the check and the loop building the rows cannot drift apart.

A few comments become untrue and have to follow: the class header says the list always starts on the first row, the one over the rows says the first is pre-selected, and the pay handler's remark talks about the list being readable. The note in onCreate about missing keys needs to mention the row as well.

Tests should pin down that the three-parameter call starts on row 0 and reports 0 when nothing is tapped, that starting on 1 reports 1, and that -1 and 2 both behave like 0. The important one is the round trip: open on 0, tap the second row, recreate the fragment, attach a listener again, pay, and expect 1. The reverse, opening on 1 and tapping the first row before recreation, should give 0, which shows that saved state wins over the arguments.

@@ -4,7 +4,8 @@
  * arguments and saved state. The listener is only held in a field set through newInstance or
  * setReportListener, so a fragment recreated by the system has no listener and its pay button then
  * only closes the dialog. initLogRV builds the selection list afresh each time the view is
- * created, always starting on the first row.
+ * created, starting on mSelectedIndex, which begins as the caller's choice (the first row unless
+ * told otherwise), follows the taps and is saved together with the prices.
  */
 package com.dralatro.rbmanager.jixiu.ui.widget;
 
@@ -45,12 +46,28 @@
     private Double mPriceOne;
     private Double mPriceTwo;
 
+    private static final int ROW_COUNT = 2;
+    /**
+     * Index of the selected row. Kept outside the list so that it outlives the view and can be
+     * saved.
+     */
+    private int mSelectedIndex = 0;
+
     public static PayChoiceDialog newInstance(ReportListener listener, double priceOne, double priceTwo) {
+        return newInstance(listener, priceOne, priceTwo, 0);
+    }
+
+    /**
+     * Opens with the given row selected: 0 for the first, 1 for the second. Any other value
+     * selects the first row.
+     */
+    public static PayChoiceDialog newInstance(ReportListener listener, double priceOne, double priceTwo, int selectedIndex) {
         PayChoiceDialog dialogFragment = new PayChoiceDialog();
         dialogFragment.setReportListener(listener);
         Bundle args = new Bundle();
         args.putDouble("price_one", priceOne);
         args.putDouble("price_two", priceTwo);
+        args.putInt("selected_index", selectedIndex);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -59,14 +76,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state takes precedence so a recreated fragment keeps the prices it was shown with;
-        // in both branches a missing key reads as 0.0.
+        // Saved state takes precedence so a recreated fragment keeps the prices it was shown with
+        // and the row last tapped; in both branches a missing price reads as 0.0, a missing row as 0.
         if (savedInstanceState != null) {
             mPriceOne = savedInstanceState.getDouble("price_one");
             mPriceTwo = savedInstanceState.getDouble("price_two");
+            mSelectedIndex = savedInstanceState.getInt("selected_index");
         } else {
             mPriceOne = getArguments().getDouble("price_one");
             mPriceTwo = getArguments().getDouble("price_two");
+            mSelectedIndex = getArguments().getInt("selected_index");
+        }
+        // An unknown row would leave nothing selected, and the toggle below relies on one being so.
+        if (mSelectedIndex < 0 || mSelectedIndex >= ROW_COUNT) {
+            mSelectedIndex = 0;
         }
     }
 
@@ -76,6 +99,7 @@
         super.onSaveInstanceState(outState);
         outState.putDouble("price_one", mPriceOne);
         outState.putDouble("price_two", mPriceTwo);
+        outState.putInt("selected_index", mSelectedIndex);
     }
 
     @Override
@@ -112,21 +136,11 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports; the selection list is still readable after
+                // Dismisses first, then reports; the selected index is still readable after
                 // dismissal.
                 dismissAllowingStateLoss();
                 if(myListener != null){
-                    // Falls back to 0 if no row is selected; with the toggle logic below one row
-                    // stays selected, e.g. after tapping the second row the list is [false, true]
-                    // and index 1 is sent.
-                    int index = 0;
-                    for(int i=0; i<mSendingTypeArrayList.size(); i++){
-                        if (mSendingTypeArrayList.get(i).getIsSelect()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    myListener.onClickBtnPay(index);
+                    myListener.onClickBtnPay(mSelectedIndex);
                 }
             }
         });
@@ -137,9 +151,9 @@
 
     private void initLogRV(View view) {
         mSendingTypeArrayList = new ArrayList<>();
-        // Two rows with the first pre-selected; the index sent on pay refers to this order.
-        for(int i=0; i<2; i++){
-            SendingType s = new SendingType(i==0);
+        // Two rows with the remembered one selected; the index sent on pay refers to this order.
+        for(int i=0; i<ROW_COUNT; i++){
+            SendingType s = new SendingType(i==mSelectedIndex);
             mSendingTypeArrayList.add(s);
         }
 
@@ -160,6 +174,8 @@
                     SendingType sendingType = data.get(i);
                     sendingType.setSelect(!sendingType.getIsSelect());
                 }
+                // Remembered for the pay click and for rebuilding the list.
+                mSelectedIndex = position;
                 adapter.notifyDataSetChanged();
             }
         });
